The user profile holds several coin balances (main-chain coin, deputy-chain coin, bnb, ntoken, stoken), but the only numeric help it offers is the combined main plus deputy total. That total crashes with a NumberFormatException when either value is not clean numeric text, even for something as small as surrounding whitespace. Every screen also has to parse and format each coin itself, with its own precision. The profile should give tolerant numeric amounts and consistently formatted display text for each coin, plus an ordered summary of all of them. The combined total should treat unusable text as zero instead of failing.

Today the profile keeps every coin balance as a raw string. The getters for mainNetCoin, bnb, ntoken and stoken only turn an empty value into "0". deputy_chain_coin is returned as stored. The single computed coin value is getEthCount. It runs mainNetCoin and deputy_chain_coin through isNumNull, builds a BigDecimal from each, adds them, converts the sum with BalanceUtils.serverToBalance and formats it with StringUtils.format(..., 0, 4).

The weakness is in the parsing step. isNumNull only catches null and empty. Anything else goes straight into the BigDecimal constructor, which throws NumberFormatException on text such as "12abc" and also on values like " 5" or "5 " that carry stray whitespace. getEthCount is used to fill the available amount on the withdraw screen, so one badly formed value from the server takes that screen down instead of showing a degraded number.

The second gap is that the profile does nothing for the individual coins. The asset screens each chain serverToBalance and StringUtils.format on the raw getter text themselves, and each picks its own precision: four places for bnb, two for ntoken and stoken. Those call sites inherit the same crash on malformed text, because the string getters pass such text through. The knowledge of how a coin is turned into display text is scattered, when it belongs with the data.

What I want is one private parsing routine that every coin goes through. It trims the text first. Null or empty after trimming gives BigDecimal.ZERO. Otherwise it tries the BigDecimal constructor, and on NumberFormatException it logs the rejected text through MyLog.i and returns zero. Logging keeps a bad server value noticeable without crashing. MyLog.i is already how this class reports values, so it fits.

On top of that sit two small public methods per coin: one returning the parsed amount in server units, and one returning display text. A shared private formatter produces the text in exactly the way getEthCount already does it: toPlainString, then BalanceUtils.serverToBalance on that string, wrapped in a new BigDecimal and passed to StringUtils.format with 0 and the digit count. Reusing the file's own call pattern means I rely on nothing in those utilities that is not already exercised here.

The precision becomes two public constants: four places for the chain coins and bnb, two for ntoken and stoken. These match the digit counts the asset screens use today, so moving them onto the profile later probably gives the same text. Their ntoken and bnb calls go through a serverToBalance overload that takes a BigDecimal, so that still has to be checked when they switch.

I deliberately do not name the new methods with a get prefix and give them no bean-style signature. The login flow parses this bean from JSON with parseObject. A getter-driven serializer would probably pick up every new getX method as an extra property when the bean is written back out. That would change the stored or sent shape, and it would run parsing and logging on every serialization. Names like mainNetCoinAmount and formatBnb keep the serialized form to what it is today.

I also leave the existing string getters exactly as they are. getMainNetCoin, getBnb, getNtoken and getStoken still return the raw text, or "0" when empty. Callers that build a BigDecimal from them keep their current behaviour. Making those getters sanitize would silently change what existing screens and any serializer see. The tolerant path is opt-in through the new methods.

getEthCount is rewritten on the shared pieces, but it keeps its observable shape. It still passes both fields through isNumNull, so the same two log lines appear on each call. It then parses the results with the tolerant routine instead of the bare constructor, adds them, and formats the sum with the shared formatter at four places. bnb stays out of the sum, as the existing comment says. The comment that promised a NumberFormatException on non-numeric text becomes false, so I rewrite it to say such text counts as zero. The class header also needs a sentence about the new amounts, display text and summary, and a note that getEthCount no longer throws.

For screens that list every balance, I add a summary that returns a LinkedHashMap keyed by field name in a fixed order: mainNetCoin, deputy_chain_coin, bnb, ntoken, stoken. Each value is the same text the matching format method gives. The insertion order matters for a list view, so a plain HashMap would be wrong, and the two java.util imports come with it.

Two examples make the change concrete. With mainNetCoin "150" and deputy_chain_coin empty, the current code parses 150 and 0, adds them to 150, and formats serverToBalance("150") with four places. The new code does the same, because trimming does nothing to "150" and the empty value still becomes zero. With mainNetCoin "12abc" and deputy_chain_coin "30", the current code throws NumberFormatException from the first constructor. The new code logs the rejected value, counts it as zero, and returns the formatted conversion of 30.

The edge cases follow from the parser. " 5" now parses as 5, where it used to throw. A value in exponent form such as "1E+3" was already accepted by BigDecimal and still is, and toPlainString keeps the converted input plain. Negative values pass through unchanged, since rejecting them is a business decision this class should not make. Null reaches the parser either directly or as "0" via isNumNull, and both give zero. The private isNumNull and isStringNull helpers stay as they are. The class has no explicit serialVersionUID, so any new non-private method alters the computed one. That only matters if the object is kept through Java serialization across app versions, and passing it between screens within one run is unaffected.

A test should pin down several things. Amounts for null, "", "  ", "7", " 7 " and "x7" should be 0, 0, 0, 7, 7 and 0. getEthCount should no longer throw when either field is malformed, and it should keep its result for well-formed input. The summary should contain exactly five keys in the stated order, with each value equal to the corresponding format method's output. The string getters should still return malformed text unchanged, proving existing callers see no difference.

@@ -3,7 +3,12 @@
  * mainNetCoin, bnb, ntoken and stoken turn an empty value into "0", and getSleep_time turns one
  * into "1". getStringGender maps the numeric gender to a localized label. getEthCount adds the
  * main-chain and deputy-chain coin strings with BigDecimal and formats the total through
- * BalanceUtils and StringUtils. The static getIntAvatarId turns an avatar string into a number,
+ * BalanceUtils and StringUtils; text that is not a number counts as zero there instead of
+ * throwing. Each coin also has a tolerant numeric amount (mainNetCoinAmount, bnbAmount, ...) and
+ * display text (formatMainNetCoin, formatBnb, ...) using COIN_DISPLAY_DIGITS or
+ * TOKEN_DISPLAY_DIGITS places, and balanceSummary lists all of them in a fixed order. These are
+ * deliberately not named as getters so bean serializers do not pick them up as properties.
+ * The static getIntAvatarId turns an avatar string into a number,
  * using 999 for links and missing values. Being Serializable, the whole profile can be passed or
  * stored as one object.
  */
@@ -17,7 +22,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zcy.applibrary.utils.EmptyUtils;
 import zcy.applibrary.utils.MyLog;
@@ -69,6 +76,15 @@
     private String access_01;
     private String access_02;
 
+    /**
+     * Decimal places shown for the main-chain coin, the deputy-chain coin and bnb.
+     */
+    public static final int COIN_DISPLAY_DIGITS = 4;
+    /**
+     * Decimal places shown for ntoken and stoken.
+     */
+    public static final int TOKEN_DISPLAY_DIGITS = 2;
+
     public String getServer_list() {
         return server_list;
     }
@@ -131,6 +147,20 @@
 
     public void setDeputy_chain_coin(String deputy_chain_coin) {
         this.deputy_chain_coin = deputy_chain_coin;
+    }
+
+    /**
+     * Deputy-chain coin in server units; blank or malformed text counts as zero.
+     */
+    public BigDecimal deputyChainCoinAmount() {
+        return toAmount(deputy_chain_coin);
+    }
+
+    /**
+     * Deputy-chain coin converted by BalanceUtils and shown with COIN_DISPLAY_DIGITS places.
+     */
+    public String formatDeputyChainCoin() {
+        return formatBalance(deputyChainCoinAmount(), COIN_DISPLAY_DIGITS);
     }
 
     public int getIs_register() {
@@ -204,12 +234,40 @@
         this.mainNetCoin = mainNetCoin;
     }
 
+    /**
+     * Main-chain coin in server units; blank or malformed text counts as zero.
+     */
+    public BigDecimal mainNetCoinAmount() {
+        return toAmount(mainNetCoin);
+    }
+
+    /**
+     * Main-chain coin converted by BalanceUtils and shown with COIN_DISPLAY_DIGITS places.
+     */
+    public String formatMainNetCoin() {
+        return formatBalance(mainNetCoinAmount(), COIN_DISPLAY_DIGITS);
+    }
+
     public String getBnb() {
         return EmptyUtils.isEmpty(bnb) ? "0" : bnb;
     }
 
     public void setBnb(String bnb) {
         this.bnb = bnb;
+    }
+
+    /**
+     * bnb in server units; blank or malformed text counts as zero.
+     */
+    public BigDecimal bnbAmount() {
+        return toAmount(bnb);
+    }
+
+    /**
+     * bnb converted by BalanceUtils and shown with COIN_DISPLAY_DIGITS places.
+     */
+    public String formatBnb() {
+        return formatBalance(bnbAmount(), COIN_DISPLAY_DIGITS);
     }
 
     public String getToken() {
@@ -284,12 +342,40 @@
         this.ntoken = ntoken;
     }
 
+    /**
+     * ntoken in server units; blank or malformed text counts as zero.
+     */
+    public BigDecimal ntokenAmount() {
+        return toAmount(ntoken);
+    }
+
+    /**
+     * ntoken converted by BalanceUtils and shown with TOKEN_DISPLAY_DIGITS places.
+     */
+    public String formatNtoken() {
+        return formatBalance(ntokenAmount(), TOKEN_DISPLAY_DIGITS);
+    }
+
     public String getStoken() {
         return EmptyUtils.isEmpty(stoken) ? "0" : stoken;
     }
 
     public void setStoken(String stoken) {
         this.stoken = stoken;
+    }
+
+    /**
+     * stoken in server units; blank or malformed text counts as zero.
+     */
+    public BigDecimal stokenAmount() {
+        return toAmount(stoken);
+    }
+
+    /**
+     * stoken converted by BalanceUtils and shown with TOKEN_DISPLAY_DIGITS places.
+     */
+    public String formatStoken() {
+        return formatBalance(stokenAmount(), TOKEN_DISPLAY_DIGITS);
     }
 
     public String getNft_sleep_count() {
@@ -317,19 +403,58 @@
         return TextUtils.isEmpty(content) ? "" : content;
     }
 
+    /**
+     * Turns a stored coin string into a BigDecimal. Surrounding whitespace is ignored; null, empty
+     * or text that BigDecimal cannot parse gives zero, and rejected text is logged through MyLog.
+     */
+    private static BigDecimal toAmount(String content) {
+        if (content == null) return BigDecimal.ZERO;
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            MyLog.i("-------------invalid amount: " + content);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts a server amount with BalanceUtils.serverToBalance and formats it with StringUtils,
+     * keeping the given number of decimal places. toPlainString keeps the input out of exponent
+     * notation such as 1E+3.
+     */
+    private static String formatBalance(BigDecimal serverAmount, int digits) {
+        return StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(serverAmount.toPlainString())), 0, digits);
+    }
+
     //获取用户所有的eth
     public String getEthCount() {
-        // Blank fields become "0" before parsing; non-numeric text makes the BigDecimal
-        // constructor throw NumberFormatException.
-        BigDecimal mainNetCoin = new BigDecimal(isNumNull(this.mainNetCoin));
-        BigDecimal deputy_chain_coin = new BigDecimal(isNumNull(this.deputy_chain_coin));
+        // Blank fields become "0" before parsing; text that is not a number is logged and
+        // counted as zero instead of throwing, and surrounding whitespace is ignored.
+        BigDecimal mainNetCoin = toAmount(isNumNull(this.mainNetCoin));
+        BigDecimal deputy_chain_coin = toAmount(isNumNull(this.deputy_chain_coin));
         // Example: mainNetCoin "150" with an empty deputy_chain_coin gives 150 + 0 = 150. The bnb
         // field is not part of this sum.
         mainNetCoin = mainNetCoin.add(deputy_chain_coin);
-        // toPlainString keeps the sum out of exponent notation such as 1E+3 before
-        // BalanceUtils.serverToBalance converts it; the result is then formatted by
-        // StringUtils.format with the arguments 0 and 4.
-        return StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(mainNetCoin.toPlainString())), 0, 4);
+        // The sum is converted by BalanceUtils.serverToBalance and formatted by StringUtils.format
+        // with the arguments 0 and COIN_DISPLAY_DIGITS (4).
+        return formatBalance(mainNetCoin, COIN_DISPLAY_DIGITS);
+    }
+
+    /**
+     * Display text for every coin the profile carries, keyed by field name in a fixed order:
+     * mainNetCoin, deputy_chain_coin, bnb, ntoken, stoken. Each value equals what the matching
+     * format method returns, so malformed balances show as zero.
+     */
+    public Map<String, String> balanceSummary() {
+        Map<String, String> summary = new LinkedHashMap<>();
+        summary.put("mainNetCoin", formatMainNetCoin());
+        summary.put("deputy_chain_coin", formatDeputyChainCoin());
+        summary.put("bnb", formatBnb());
+        summary.put("ntoken", formatNtoken());
+        summary.put("stoken", formatStoken());
+        return summary;
     }
 
 }
